Resources that return files or raw bytes (a byte array, an InputStream, a File or a StreamingOutput) still get forced into the JSON envelope and relabelled as JSON. Downloads break as a result. Such binary responses should pass through with their own entity, status and media type, without needing the Raw annotation.

The filter takes every response that is not marked Raw and does not involve a Viewable, and runs it through the JSON envelope. Whatever the resource returned becomes the data value of the ResponseBean map. That map is written with the shared ObjectMapper and the media type is forced to application/json. This suits the usual case of beans and collections. It is wrong for binary bodies. A byte array of {1, 2, 3} with status 200 today becomes a JSON document whose data is the base64 text "AQID", and the client gets JSON where it expected a file. An InputStream or a StreamingOutput has no sensible JSON form, so serialization probably fails or produces an empty object. A File would most likely be written as its path string.

Today the only way out is to put the Raw annotation on each such resource. That is easy to forget, and it says nothing about why the response is special. The kind of the entity already tells the filter that the envelope cannot apply. So I want a type check next to the existing Viewable entity check, returning early in the same way. I considered keying off the response media type instead. That would change behaviour for existing text/plain or negotiated endpoints that return strings and are wrapped today. Checking the entity type only touches responses that cannot be enveloped meaningfully.

The check covers byte[], InputStream, File and StreamingOutput. instanceof is false for null, so a null entity still reaches the envelope and picks up the recorded data exactly as now. The new path returns before the status and media type are touched, just like the Raw and Viewable paths. A 204 with a binary entity is not a real case. The imports for File, InputStream and StreamingOutput have to be added. The header comment lists what the filter leaves untouched, so it needs the binary case too.

Tests should pin three things. A byte array entity keeps its bytes and its original media type. An InputStream entity passes through without being serialized. A plain bean is still wrapped with the usual code and status. Byte arrays that were previously sent base64-encoded inside JSON now go out raw, which is the intended change.

@@ -2,14 +2,17 @@
  * Wraps each non-page response in a JSON envelope built in ResponseBean's per-thread map. It
  * merges the code, status word and data recorded during the request with what the resource
  * returned, serializes the map as the entity, then clears the map. Responses carrying a Raw entity
- * annotation are left untouched, as are responses from methods returning Viewable and responses
- * with a Viewable entity.
+ * annotation are left untouched, as are responses from methods returning Viewable, responses
+ * with a Viewable entity and responses whose entity is binary (a byte array, InputStream, File
+ * or StreamingOutput).
  */
 package com.selratra.http;
 
 import com.selratra.util.SingletonObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 import javax.ws.rs.ext.Provider;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +60,12 @@
 			}
 		}
 		if (null != entity && entity instanceof Viewable) {
+			return;
+		}
+		// Binary bodies such as downloads cannot be put in the JSON envelope, so they keep their
+		// original entity, status and media type.
+		if (entity instanceof byte[] || entity instanceof InputStream || entity instanceof File
+				|| entity instanceof StreamingOutput) {
 			return;
 		}
 		// A 204 becomes 200 because a JSON body is written below.
